The red-packet test only covers a mission that is done: five play reports go in, and the complete window appears in MainActivity. Nothing checks that the window stays away while the mission is still unfinished, so an app that showed it to every signed-in user would pass the window check just as well. Please cover the case of a user who is one video short of the seeded five, with the same backend, sign-in and screen as the existing case. The existing test must keep every check it makes today.

The present test signs in, reports videos 1 to 5 as played, and waits until the server's played lists add up to five ids. It then opens MainActivity and goes on to a RedPacketCompleteWindow. Everything after that point depends on the window being there. The test therefore establishes that the window is shown after five plays, but not that the five plays are the reason for it.

That is a real gap, because the mission has a threshold and only the satisfied side of it is exercised. If the mission check were dropped and the window were shown on every start, the present lines would notice nothing at that step. The most telling counterexample is the closest one, which is a user with four stored plays. Zero plays would also be an unfinished mission, but it would miss an off-by-one error in the comparison, whereas four plays catch it.

Both cases need the same two steps, so I share them instead of copying them. The first step reports some videos and waits for the server to hold them. The second pauses the choreographer and opens MainActivity. I turn these into playVideos and openMain, next to the existing popup helper. The comment about reports travelling asynchronously moves with the wait it explains, and the remark about frames moves with the setPaused call.

playVideos takes the count and a function that returns how many ids the server holds. I prefer that function to passing the server itself, because the test only ever gets the server by inference from startBackend, and the helper needs nothing from it but one number. With a count of 5, the range 1L..count yields the ids 1, 2, 3, 4 and 5 with a duration argument of 12L, which is exactly what the present range 1L..5L sends. The wait then ends when the stored number equals 5, as it does now. With a count of 4, it sends the ids 1 to 4 and waits for exactly 4.

The wait matters as much in the new case as in the old one. If MainActivity opened before the four reports had arrived, the mission could be checked against two or three plays. The test would still pass, but it would no longer test the boundary. Waiting for equality with four pins the state to one video short before the screen looks at it.

The harder part is asserting an absence. In the existing case, idleUntil has a condition that becomes true when the window is attached. Here nothing becomes true, and asserting immediately after openMain would prove little, because the mission is probably checked through an asynchronous request. I therefore let idleUntil run with a condition that counts its own evaluations and is satisfied at the hundredth. It is also satisfied as soon as a window is found, so a broken app fails without sitting through the remaining polls. I compare with >= and not ==, so the condition stays true if the helper evaluates it once more after success.

I pass 20_000 as the limit, a value this test already uses for the slower payment reply, so that a hundred polls have room to finish. This relies on idleUntil running pending main-thread work between evaluations, which its name and its present use suggest, and which is still worth confirming in the support code. The fixed count is a compromise: a window that arrived after the hundredth poll would go unseen. A signal that the mission check has been answered would be stricter, but these lines offer none, and I do not want to invent one in the backend for a single case.

I also consider reporting the fifth video at the end of the new case and opening a second MainActivity to see the window arrive. I decide against it. The existing test already shows the window for five plays, and two live main screens in one test would raise questions about which one the popup attaches to. Keeping the cases apart also means that a failure names the side of the threshold that broke.

The final assertNull looks up RedPacketCompleteWindow on the decor view in the same way as the existing test. Its message includes the number of plays the server holds at that moment. If the message says 4, the mission check is too generous. If it says 5, something on the main screen has reported a play of its own, and the premise of the case no longer holds. That distinction would otherwise take a debugging session to make.

The existing test keeps its assertions on the amount, the page, the share card, the two payment replies and the single unpaid 990 order. The new case starts its own backend and shuts it down in a finally block, just as the first one does. The only other adjustments are the assertNull import and the file's opening comment, which describes a single flow and should also mention the unfinished mission.

@@ -5,6 +5,8 @@
  * through the send method of the _jsbridge interface. That checks the share sheet, which hands a
  * card to WXApiStandIn, and the payment handler, which refuses a zero amount and leaves a 990
  * order unpaid on the server. popup looks for an overlay among a window's decor-view children.
+ * A second test stops one play report short of the mission and checks that MainActivity then
+ * shows no RedPacketCompleteWindow. playVideos and openMain are the steps both tests share.
  */
 package com.cytelix.piaoquanvideoplus.h5
 
@@ -29,6 +31,7 @@
 import com.lxj.xpopup.impl.CenterListPopupView
 import com.tencent.mm.opensdk.openapi.WXApiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +50,32 @@
     private inline fun <reified T : View> popup(root: View): T? =
         (root as ViewGroup).children.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Reports the videos 1 to [count] as played. The reports travel asynchronously, so this waits
+     * until [stored], the number of played ids the server holds, equals [count]. Only then should
+     * a screen check the mission.
+     */
+    private fun playVideos(count: Int, stored: () -> Int) {
+        (1L..count).forEach { videoPlayReport(VideoBean(id = it), 12L) }
+        idleUntil { stored() == count }
+    }
+
+    /** Starts the main screen, which checks the mission by itself. */
+    private fun openMain(): MainActivity {
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves (see AppStartTest)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun doneMissionPopupOpensThePageWhoseShareSendsTheCardAndWhosePaymentStaysUnpaid() {
         val server = startBackend()
         try {
             signIn()
             val me = currentUser!!.uid
-            (1L..5L).forEach { videoPlayReport(VideoBean(id = it), 12L) } // the seeded mission: five videos a day
-            // The reports travel asynchronously, so the test waits until the played lists, summed
-            // over all entries, hold five ids before the screen checks the mission.
-            idleUntil { server.user(me).played.values.sumOf { it.size } == 5 }
+            // The seeded mission: five videos a day. The played lists are summed over all entries.
+            playVideos(5) { server.user(me).played.values.sumOf { it.size } }
 
-            ShadowChoreographer.setPaused(true) // frames only as the clock moves (see AppStartTest)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = openMain()
             // The window appears after MainActivity starts, so it has to be waited for.
             idleUntil { popup<RedPacketCompleteWindow>(main.window.decorView) != null }
             val done = popup<RedPacketCompleteWindow>(main.window.decorView)!!
@@ -109,4 +125,25 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun missionOneVideoShortShowsNoCompleteWindow() {
+        val server = startBackend()
+        try {
+            signIn()
+            val me = currentUser!!.uid
+            val stored = { server.user(me).played.values.sumOf { it.size } }
+            playVideos(4, stored) // one fewer than the seeded mission asks for
+
+            val root = openMain().window.decorView
+            // A window that stays away gives nothing to wait for, so the wait lasts a fixed number
+            // of polls. It ends early if the window does appear, and the assertion then fails.
+            var polls = 0
+            idleUntil(20_000) { ++polls >= 100 || popup<RedPacketCompleteWindow>(root) != null }
+            // The message tells a wrong mission check from a play the screen reported itself.
+            assertNull("complete window with ${stored()} videos played", popup<RedPacketCompleteWindow>(root))
+        } finally {
+            server.shutdown()
+        }
+    }
 }
